The banner tests check the top position only by asserting that the view's top is zero. A view that was never laid out, or that collapsed to zero height, also reports a top of zero, so a broken move or rebuild would still pass. The tests also never confirm that the banner sat on the bottom edge before it moved, or that the banner reloaded after a close comes back at the bottom. Every position check should also pin the scaled height. Moving back from the top to the bottom should be covered too.

Today the first test pins the banner's geometry once, right after the first load. It asserts a height of widthPixels * 100 / 640 and a bottom equal to the container's height. After the click and close, the next show reloads, and the test only checks that the child at index 0 is shown. It says nothing about where that child sits or how tall it is. So if the reload dropped the default bottom position, or produced a zero-height view, the test would not notice.

The second test is weaker still. After ShowChannelAds with "Pos" and "top" it asserts only that ad.getTop() is 0. After "createshow" its only position check is that rebuilt.getTop() is 0. Zero is also the value every view reports for its top before its first layout pass, and a zero-height view can sit at top 0 anywhere. So these checks cannot tell a banner that really moved to the top edge apart from one that was never laid out. The rebuilt view is exactly the case where that matters, because it is a fresh view added to the container.

An example makes the gap concrete. On a 320 px wide screen the scaled height is 320 * 100 / 640 = 50. A correctly placed top banner has top 0 and height 50, and passes both the present check and a sharper one. A rebuilt banner that was added but never measured has top 0 and height 0. Today it passes `assertEquals(0, rebuilt.getTop())`. With the height pinned as well, it fails with 50 expected and 0 actual. That is the distinction I want the tests to make.

The second test also never asserts where the banner starts. If "Pos" were ignored and the banner already sat at the top, the move would be vacuous. I add a bottom-edge check on the freshly loaded banner before the "Pos" "top" call, so the move is shown to change something.

Rather than repeat the width arithmetic at every site, I gather the geometry into three instance helpers. scaledHeight computes widthPixels * 100 / 640 from the activity's display metrics. assertAtBottom checks that height and a bottom equal to the container's height. assertAtTop checks that height and a top of 0. They are instance methods rather than static ones like rule and idle, because they need the test's own activity and banner fields. JUnit builds a fresh instance per test, as the header already notes, so each helper reads the objects of the test that calls it.

Both helpers also assert that the scaled height is positive. Otherwise a display narrow enough to make the integer division yield 0 would quietly turn the height check back into the weak one I am trying to remove.

The existing comments about the height formula and about the bottom edge being the default pos move onto the helpers. The checks they describe now live there. The first test's call site shrinks to a single assertAtBottom(ad), which asserts exactly the same two equalities as before, so no check is loosened. The CENTER_HORIZONTAL rule check stays where it is.

For the reload after the close, I keep the isShown assertion and add assertAtBottom on the reloaded child. Nothing between the first load and the reload changes the position, so the default bottom edge should still apply. I hold the child in a local rather than calling getChildAt(0) twice, so both checks look at the same view.

In the second test, assertEquals(0, ad.getTop()) becomes assertAtTop(ad), and assertEquals(0, rebuilt.getTop()) becomes assertAtTop(rebuilt). The comment saying createshow keeps the top position set just before stays accurate. The rebuilt banner is now required to be at the top at full height, not merely to report a top of 0.

One path is still untested: moving back. The bottom edge is the default pos and "top" is accepted, so a "Pos" "bottom" argument should return the banner to the bottom edge. I add a test that loads, moves to the top, moves back to the bottom, and checks both positions with the helpers. It also checks that the CENTER_HORIZONTAL rule is still in place, since the first test pins that rule too. This probably relies on the position handling accepting "bottom" the same way it accepts "top", which still has to be checked when the test first runs. If it does not, the test has found a real asymmetry worth fixing. The header comment is updated to name the bottom check on the reload, the round trip through the top, and the height now pinned by every position check. That keeps the summary of cases true.

Nothing outside the test class changes. The tests call only what they already call: the Banner methods, getMBannerContainer, the view geometry getters, the display metrics, RelativeLayout rules and the JUnit asserts already imported. No new import is needed. The empty ad unit id test is left as it is, since it makes no position claims.

@@ -1,8 +1,10 @@
 /*
  * Tests Banner on a BackgroundActivity through a RecordingListener. The cases cover a load that
  * places the banner at the bottom edge at the scaled height, a click and a close followed by a
- * reload on the next show, moving and rebuilding through ShowChannelAds arguments, and failure on
- * an empty ad unit id. JUnit creates a new instance for each test, so every test gets its own
+ * reload on the next show that comes back at the bottom edge, moving to the top and back to the
+ * bottom and rebuilding through ShowChannelAds arguments, and failure on an empty ad unit id. Every
+ * position check also pins the scaled height, because a view that was never laid out reports zero
+ * for its top and height. JUnit creates a new instance for each test, so every test gets its own
  * activity, listener and banner.
  */
 package com.tencent.ad.vivo.channelAds;
@@ -42,12 +44,7 @@
         idle();
         View ad = banner.getMBannerContainer().getChildAt(0);
         assertTrue(ad.isShown());
-        // The height follows ChannelBannelBase, width * 100 / 640: a 320 px wide screen gives 50
-        // px, and integer division drops any fraction.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 100 / 640, ad.getHeight());
-        // A bottom equal to the container's height places the banner on the bottom edge, the
-        // default pos.
-        assertEquals(banner.getMBannerContainer().getHeight(), ad.getBottom());
+        assertAtBottom(ad);
         assertEquals(RelativeLayout.TRUE, rule(ad, RelativeLayout.CENTER_HORIZONTAL));
         assertEquals(Arrays.asList("loaded", "opening"), listener.events);
         assertTrue(listener.opening[0].toString(), listener.opening[0].toString().contains("containerShown=true"));
@@ -62,7 +59,11 @@
         assertFalse(banner.IsLoaded());
         banner.ShowChannelAds();
         idle();
-        assertTrue(banner.getMBannerContainer().getChildAt(0).isShown());
+        View reloaded = banner.getMBannerContainer().getChildAt(0);
+        assertTrue(reloaded.isShown());
+        // The reload keeps the default pos, so the banner comes back on the bottom edge at the
+        // scaled height.
+        assertAtBottom(reloaded);
         assertEquals(Arrays.asList("loaded", "opening", "click", "loaded", "opening"), listener.events);
         banner.DestroyChannelAds();
         idle();
@@ -75,9 +76,11 @@
         banner.LoadChannelAds();
         idle();
         View ad = banner.getMBannerContainer().getChildAt(0);
+        // The banner starts on the bottom edge, so the move below really changes its position.
+        assertAtBottom(ad);
         banner.ShowChannelAds(new String[]{"Pos", "top"});
         idle();
-        assertEquals(0, ad.getTop());
+        assertAtTop(ad);
         // createshow replaces the banner view with a new one and keeps the top position set just
         // before.
         banner.ShowChannelAds(new String[]{"createshow"});
@@ -86,7 +89,7 @@
         assertNotSame(ad, rebuilt);
         assertNull(ad.getParent());
         assertEquals(1, banner.getMBannerContainer().getChildCount());
-        assertEquals(0, rebuilt.getTop());
+        assertAtTop(rebuilt);
         assertTrue(rebuilt.isShown());
         assertTrue(banner.IsLoaded());
     }
@@ -101,6 +104,42 @@
         assertFalse(banner.IsLoaded());
     }
 
+    @Test
+    public void positionMovesBackToTheBottomEdge() {
+        banner.CreateChannelAds("node", "unit");
+        banner.LoadChannelAds();
+        idle();
+        View ad = banner.getMBannerContainer().getChildAt(0);
+        banner.ShowChannelAds(new String[]{"Pos", "top"});
+        idle();
+        assertAtTop(ad);
+        banner.ShowChannelAds(new String[]{"Pos", "bottom"});
+        idle();
+        assertAtBottom(ad);
+        assertEquals(RelativeLayout.TRUE, rule(ad, RelativeLayout.CENTER_HORIZONTAL));
+    }
+
+    // The height follows ChannelBannelBase, width * 100 / 640: a 320 px wide screen gives 50 px, and
+    // integer division drops any fraction.
+    private int scaledHeight() {
+        return activity.getResources().getDisplayMetrics().widthPixels * 100 / 640;
+    }
+
+    // A bottom equal to the container's height places the banner on the bottom edge, the default
+    // pos.
+    private void assertAtBottom(View ad) {
+        assertTrue(scaledHeight() > 0);
+        assertEquals(scaledHeight(), ad.getHeight());
+        assertEquals(banner.getMBannerContainer().getHeight(), ad.getBottom());
+    }
+
+    // A top of zero alone also matches a view that was never laid out, so the height is pinned too.
+    private void assertAtTop(View ad) {
+        assertTrue(scaledHeight() > 0);
+        assertEquals(scaledHeight(), ad.getHeight());
+        assertEquals(0, ad.getTop());
+    }
+
     private static int rule(View ad, int verb) {
         return ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(verb);
     }
